The two stored-number getters in the app settings, for the last city list update month and the last version check day, each spell out the same scheduling and read logic, differing only in the preference key. Have that logic stated once so the two cannot drift apart. Keys, the default of 0, and reading on the IO scheduler at subscription must stay exactly as they are.

getLastMonthUpdateCityListAli and getLastCheckVersionDay each build the same chain: Observable.just(0), observeOn with the IO scheduler, then a map through an anonymous Func1 whose call method ignores its argument and returns preferences.getInt with a default of 0. The only thing that differs is the key string. So the rule for how a number is read, meaning which scheduler, how late, and what an unset key yields, is written twice, and a change to one copy could easily miss the other.

I want one private method, readInt, that takes the key and returns the Observable, with each getter reduced to a call that names its key. The chain itself moves over untouched. I considered sharing only the Func1, but that would leave the just and observeOn part repeated, and the scheduler choice is exactly what should not diverge. I also leave the default out of the parameters: both getters use 0, and an argument that always carries the same value would only invite differences. The key has to be a final parameter because the anonymous class captures it.

The two zeros in the chain are easy to confuse. The one given to just is merely an item that sets the map going, while the one given to getInt is what a subscriber receives when nothing is stored. With the chain in one place, a short comment there can say so. The existing comments on the getters, that they emit 0 until their setter has stored a value, remain true, so they stay.

Take last_check_version_day. If it was never stored, the present getter emits 0; through readInt, getInt is asked for the same key with the same default and 0 comes out again. If setLastCheckVersionDay(12) ran before the subscription, apply has already updated the in-memory value and both forms emit 12. The timing matters too: when the Observable is obtained first, 12 is stored next, and only then does someone subscribe, the answer is still 12, because getInt sits inside call and not in the body of readInt. Reading the preference eagerly and wrapping the result in just would be shorter, but it would emit 0 in that case and do the read on the calling thread, so I reject it.

Nothing changes for callers. DataManagerImpl obtains this object through getInstance, and the public signatures it can reach are the same; the new method is private. The main slip to guard against is swapping the keys, since both are plain strings and the compiler would accept either. A test should therefore store different numbers, say 7 for the month and 12 for the day, and check that each getter emits its own. It should also pin 0 for an unset key, and a value stored between obtaining the Observable and subscribing to it.

@@ -77,12 +77,7 @@
     public Observable<Integer> getLastMonthUpdateCityListAli() {
         // Emits 0 until setLastMonthUpdateCityListAli has stored a value. The caller decides what
         // the month number means.
-        return Observable.just(0).observeOn(scheduler.getIoScheduler()).map(new Func1<Integer, Integer>() {
-            @Override
-            public Integer call(Integer integer) {
-                return preferences.getInt("last_month_update_city_list_ali", 0);
-            }
-        });
+        return readInt("last_month_update_city_list_ali");
     }
 
     @Override
@@ -98,16 +93,25 @@
     @Override
     public Observable<Integer> getLastCheckVersionDay() {
         // Emits 0 until setLastCheckVersionDay has stored a value.
-        return Observable.just(0).observeOn(scheduler.getIoScheduler()).map(new Func1<Integer, Integer>() {
-            @Override
-            public Integer call(Integer integer) {
-                return preferences.getInt("last_check_version_day", 0);
-            }
-        });
+        return readInt("last_check_version_day");
     }
 
     @Override
     public void setLastCheckVersionDay(int lastDay) {
         preferences.edit().putInt("last_check_version_day", lastDay).apply();
     }
+
+    /**
+     * Reads a stored number on the IO scheduler, once the returned Observable is subscribed. An
+     * unset key reads as 0.
+     */
+    private Observable<Integer> readInt(@NonNull final String key) {
+        // just(0) only triggers the map. The 0 given to getInt is the default that is emitted.
+        return Observable.just(0).observeOn(scheduler.getIoScheduler()).map(new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(Integer integer) {
+                return preferences.getInt(key, 0);
+            }
+        });
+    }
 }
